On the trade list screens, the keypad can move the table selection past the rows that are actually loaded. Down at the last row, or Up at the first, sends the selection out of the result. Centre then hands that row to the row handler. Asking for the selected item with a row past the end throws instead of giving nothing. Selection should stay inside the rows of the current result, whether by keypad or by the row helpers. Centre should act only on a loaded row. The selected item should be null whenever the row is not part of the result.

The selection logic in this base activity trusts the row number far too much. selectNextRow reads the selected row and calls dataTable.setSelectedRow(row + 1) with no upper limit. Its comment says the range is left to DataTable.setSelectedRow. selectPreviousRow at least refuses to go above row 0. onKeyDown does neither: DPAD_UP calls setSelectedRow(row - 1) and DPAD_DOWN calls setSelectedRow(row + 1), both unchecked. DPAD_CENTER passes whatever row the table reports straight to onEnterRow.

getSelectedItem is where this turns into a failure. It checks that result is non-null, that the item list is non-null and that rowId >= 0, and then calls items.get(rowId). Nothing compares rowId with items.size(). Take a result with three items and the selection on row 2. Pressing Down today calls setSelectedRow(3). Pressing Centre then calls onEnterRow(3), and by default that is onRowClick(3). Any subclass that reads the chosen order through getSelectedItem ends up in items.get(3) and gets an IndexOutOfBoundsException. The order list screen probably does exactly that, since it reads getSelectedItem and getSelectedRowId when it opens its detail view.

Up has the same flaw in the other direction. At row 0, Up today selects row -1. getSelectedItem copes with that because of the rowId >= 0 test. Still, the keypad leaves the table with no valid selection, while selectPreviousRow deliberately never does that. The two paths disagree, and the helper is the one that is right.

The rows that really exist are the items of result. After a load, the table is probably filled with one row per item, because the colour arrays are built by walking result.getItems() and indexed the same way. So I want one measure of how many rows are loaded: the size of result's item list, or 0 when result or its list is null. I will put that in a small package-level method beside getSelectedRowId. Next to it goes a check that a row id lies between 0 inclusive and that count exclusive. Both read result the same way getSelectedItem already does, including the null list case, so the three stay in step.

With that measure, selectNextRow moves only when row + 1 is below the count. With no selection, the table probably reports a negative id. Then row + 1 is 0, which is below any non-zero count, so Down from no selection lands on the first row. selectPreviousRow keeps its row > 0 rule but also needs a loaded result. I want it to handle one more case: a selection left beyond the end, for example after a reload that returned fewer items. For that it selects Math.min(row, count) - 1. With count 3 and a stale row 5 that gives 2, the last real row. With row 2 it gives 1, the same as today. The comments on both methods describe the old behaviour and have to say the new one.

For onKeyDown I could copy the bounds into each case. The helpers already exist for exactly this, though, and the file has them near the top. Up and Down should simply call selectPreviousRow and selectNextRow, so both paths share one rule. Centre keeps reading the row from the table but calls onEnterRow only when the row is a loaded one. All three keys still return true. A key press at an edge is consumed without effect, rather than passed to the superclass, so nothing else starts reacting to Up or Down at the ends of the list. The comment above the switch is rewritten to match.

getSelectedItem gets the missing upper bound. With the index check in place, a row equal to or past the item count gives null, just as a negative row does today. Callers already have to handle null for the negative case, so this adds no new kind of result. It turns a crash into the answer the method's comment promises for a missing selection.

I am deliberately leaving getSelectedRowId alone. It is public and final, and the order list passes its value on as an index. Clamping or rewriting it would change what that screen sends along. Once the keypad cannot move the selection out of range, the value it returns is in range anyway. Touch clicks reach onRowClick through the row click listener and are probably always on a drawn row, so I do not reroute them.

There is a window during a load to think through. refresh sets result and cellValues to null before starting a load, while the table probably still shows the old rows until the handler fills it again. During that window the count is 0. Down does nothing, Up does nothing, and Centre does not fire. That is the safer behaviour: an item looked up then would have been null anyway, and acting on a row from a result already thrown away is wrong. After message 1 fills the table, result holds the new items and navigation works again.

A worked example. Result holds three items and the selection is on row 2. Today Down selects 3, and Centre calls onEnterRow(3); a subclass that calls getSelectedItem inside it throws. With the new lines, Down sees that 3 is not below 3 and leaves the selection on row 2. Centre calls onEnterRow(2), and getSelectedItem returns the third item. At row 0 today, Up selects -1. With the new lines, Up leaves row 0 selected and still consumes the key. With no result at all, Down does nothing today only by chance of the table; with the new lines it is a plain no-op, and Centre never reaches onEnterRow.

A test should pin down several things. getSelectedItem returns null for a row equal to the item count and for a null result. Down on the last row leaves the selection unchanged. Up on row 0 leaves it on row 0. Up from a stale row beyond a shorter result lands on the last row. Centre with no loaded result never calls onEnterRow, while Centre on a valid row still passes that exact row through. The key handler returning true for all three keys should be checked as well, since that part stays the same.

@@ -80,8 +80,10 @@
 	 */
 	final void selectNextRow() {
 		int row = dataTable.getSelectedRowId();
-		// No upper bound is checked here; the range is left to DataTable.setSelectedRow.
-		dataTable.setSelectedRow(row + 1);
+		// Stops at the last row of the current result; with no result loaded nothing moves.
+		if (row + 1 < getLoadedRowCount()) {
+			dataTable.setSelectedRow(row + 1);
+		}
 	}
 
 	/**
@@ -89,9 +91,11 @@
 	 */
 	final void selectPreviousRow() {
 		int row = dataTable.getSelectedRowId();
-		// At row 0 nothing changes, so this method never selects a row above the first.
-		if (row > 0) {
-			dataTable.setSelectedRow(row - 1);
+		int count = getLoadedRowCount();
+		// At row 0 nothing changes, so this method never selects a row above the first. A
+		// selection left past the end of a shorter result moves to the last loaded row.
+		if (row > 0 && count > 0) {
+			dataTable.setSelectedRow(Math.min(row, count) - 1);
 		}
 	}
 
@@ -304,14 +308,32 @@
 	}
 
 	/**
+	 * Number of rows in the current result, or 0 while no result or item list is loaded.
+	 */
+	final int getLoadedRowCount() {
+		if (this.result == null) {
+			return 0;
+		}
+		List items = this.result.getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether rowId points at one of the rows of the current result.
+	 */
+	final boolean isLoadedRow(int rowId) {
+		return rowId >= 0 && rowId < getLoadedRowCount();
+	}
+
+	/**
 	 * 获取选中的item.
 	 */
 	public Object getSelectedItem() {
-		// A negative row id or a missing result gives null.
+		// A negative row id, a row id past the last item or a missing result gives null.
 		int rowId = dataTable.getSelectedRowId();
 		if (this.result != null) {
 			List items = this.result.getItems();
-			if (items != null && rowId >= 0) {
+			if (items != null && rowId >= 0 && rowId < items.size()) {
 				return items.get(rowId);
 			}
 		}
@@ -388,19 +410,22 @@
     
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up and down move the selection by one row, and centre passes the current row to
-		// onEnterRow, which calls onRowClick by default. Handled keys return true; all other keys
-		// go to the superclass.
+		// Up and down move the selection by one row through selectPreviousRow and selectNextRow,
+		// so it stays within the rows of the current result. Centre passes the current row to
+		// onEnterRow, which calls onRowClick by default, only when that row belongs to the result.
+		// Handled keys return true; all other keys go to the superclass.
 		int row = dataTable.getSelectedRowId();
         switch (keyCode) {  
             case KeyEvent.KEYCODE_DPAD_UP:  
-                dataTable.setSelectedRow(row - 1);  
+                selectPreviousRow();  
                 break;  
             case KeyEvent.KEYCODE_DPAD_DOWN:  
-                dataTable.setSelectedRow(row + 1);  
+                selectNextRow();  
                 break;  
             case KeyEvent.KEYCODE_DPAD_CENTER:  
-                onEnterRow(row);
+                if (isLoadedRow(row)) {
+                    onEnterRow(row);
+                }
                 break;  
             default:  
                 return super.onKeyDown(keyCode, event);
